An alert drawn in the default unified look can be given its own background, content and border colors, but its icons and the thin rule before a text action always take the theme's colors. On a strongly colored background these parts can clash or become hard to see, and the code that builds the style cannot change that.

Let whoever builds the default style optionally choose the color of the leading icon, the trailing icon and the rule, each independently. Anything left out must look exactly as it does today, and a trailing icon without a click callback must still appear dimmed.

The constructor of DefaultAlertUDSStyle already accepts colors such as contentSolidColor and borderSolidColor, and the file header says that the color and style getters expose those values as composition state. Someone who builds the style would therefore expect to control its whole palette. Three drawn parts escape that control, because their colors are read straight from UnifiedDesignSystemTheme inside the slot content.

The three parts are easy to pin down. The leading Icon sets its tint to tintPrimary, and the trailing Icon passes tintPrimary to applyEnabled. The one-dp Box before the text action uses borderRegularPrimary as its background. None of these expressions consults a constructor value, so a style built for a dark, saturated background still gets the same icon tint and the same rule color as one built for a pale background. That is the cause of the gap: the colors are not wrong in themselves, but they are fixed at the point of drawing.

The most tempting shortcut is to reuse what the constructor already has, tinting the icons with contentSolidColor and painting the rule with borderSolidColor. I reject that because it would recolor every alert whose content color differs from tintPrimary, or whose border color differs from borderRegularPrimary, without anyone asking for it. AlertUDSDefaults already builds this class, and what it builds today has to keep its look. The choice must be opt-in.

So I add three constructor parameters after actionTextStyle: leadingIconColor, trailingIconColor and actionDividerColor. They go last and have default values, so an existing constructor call compiles unchanged whether it passes its arguments by position or by name. I keep the two icon colors separate because the icons play different roles: the leading one is a status symbol, while the trailing one is a control, and a designer may well want to accent only one of them.

For the default I choose Color.Unspecified rather than a nullable Color. It is the usual Compose marker for a color that has not been chosen, and takeOrElse from the same graphics package turns it into a fallback in one expression. The price is that Color.Unspecified cannot also carry its Material meaning for Icon, where it draws the drawable without any tint. Nobody can get an untinted icon from this class today, so nothing is lost, but I state the limit in the comment on leadingIconColor so that it does not surprise anyone.

The fallback cannot be written as the default argument itself. UnifiedDesignSystemTheme.colors is read inside composable content at present, and reading it in the constructor would probably either fail to compile or fix the color at the moment the style is created. A later change of theme, for example from light to dark, would then leave the icon with an old tint. For that reason I resolve the color inside composable functions, which run when the slot content runs, just as the theme reads do now.

Two private helpers hold that resolution. resolveIconTint takes an icon color and falls back to tintPrimary, and it serves both icons because they share that fallback. resolveActionDividerColor falls back to borderRegularPrimary. Because takeOrElse is an inline function, its lambda may read the theme from within a composable. Keeping both fallbacks side by side also means that the rule for an unset color is stated once, not repeated at each drawing site.

Take the leading icon as the first example. Under the present lines its tint is tintPrimary whatever the constructor receives. Under the new lines, a style built with leadingIconColor set to Color.White passes Color.White through resolveIconTint, takeOrElse returns it because it is specified, and the icon is white. If the argument is omitted, the parameter holds Color.Unspecified, takeOrElse evaluates its lambda, and the tint is tintPrimary as before.

The trailing icon needs more care, because its color also signals whether a click does anything. I resolve the color first and pass the result to applyEnabled, leaving the enabled argument alone. With trailingIconColor set to Color.White and no callback, applyEnabled receives Color.White and the disabled flag, where today it receives tintPrimary and the same flag. Had I replaced the whole applyEnabled call with the chosen color, an icon without a callback would look tappable.

For the rule, Color.Transparent deserves a mention. It is a specified color, so takeOrElse returns it and the Box paints nothing visible, yet the Box keeps its width of 1.dp and its full height. This gives a simple way to hide the rule without shifting the action, and I note it on actionDividerColor. I do not add a separate switch for leaving the rule out, since that would alter the layout as well as the color and is a different request.

The wording around the code has to follow. The header currently says that the constructor takes three colors and that the getters expose those values, which would no longer cover everything. I reword it so that the getters expose the three required colors and the styles, while the optional colors serve only the slot content. The comments beside the trailing icon and the rule say outright which theme color is used, so they now describe it as the fallback. I leave the AlertUDSStyle interface alone, because how a particular style colors its slots is its own concern.

A test should pin down both sides. With none of the new arguments, the icons and the rule should render in tintPrimary and borderRegularPrimary. With three clearly different colors, each part should show its own color, which would catch swapped parameters. One more case should give the trailing icon a color but no callback and check that the result equals applyEnabled for that color with enabled set to false. Rendering the same style instance under two themes would also confirm that the fallbacks follow the theme.

@@ -1,10 +1,13 @@
 /*
  * Supplies the fixed colors, text styles and slot content that an alert uses when drawn in the
  * unified design system's default look. The constructor takes two drawable ids, three colors and
- * two text styles. The color and style getters expose those values as composition state. The slot
- * factories return composable lambdas that read the theme's spacing and colors when they run. The
- * trailing factory builds an icon button, a text action with a divider, or an empty slot,
- * depending on the trailing type, and the first two pass the caller's click callback through.
+ * two text styles, and the color and style getters expose those colors and styles as composition
+ * state. It also takes three optional colors, for the leading icon, the trailing icon and the
+ * divider of the text action, which only the slot content uses. The slot factories return
+ * composable lambdas that read the theme's spacing and colors when they run, and a theme color is
+ * the fallback for each optional color that is not set. The trailing factory builds an icon
+ * button, a text action with a divider, or an empty slot, depending on the trailing type, and the
+ * first two pass the caller's click callback through.
  */
 package com.garmeren.mobrix.design.informational.alert.style
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -56,6 +60,21 @@
     private val borderSolidColor: Color,
     private val textStyle: TextStyle,
     private val actionTextStyle: TextStyle,
+    /**
+     * Tint of the leading icon. Color.Unspecified, the default, keeps the theme's primary tint, so
+     * it cannot be used to draw the drawable untinted.
+     */
+    private val leadingIconColor: Color = Color.Unspecified,
+    /**
+     * Tint of the trailing icon button. Color.Unspecified, the default, keeps the theme's primary
+     * tint. A color given here is still dimmed when there is no click callback.
+     */
+    private val trailingIconColor: Color = Color.Unspecified,
+    /**
+     * Color of the vertical rule before the text action. Color.Unspecified, the default, keeps the
+     * theme's border color. Color.Transparent hides the rule, but its width is still taken up.
+     */
+    private val actionDividerColor: Color = Color.Unspecified,
 ) : AlertUDSStyle {
     /**
      * Only the top and bottom of padding are applied, so start and end spacing around the icon
@@ -74,7 +93,7 @@
                     .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
                     .size(UnifiedDesignSystemTheme.spaces.padding_3)
                     .testTag(leadingIconTestTag),
-                tint = UnifiedDesignSystemTheme.colors.tintPrimary
+                tint = resolveIconTint(leadingIconColor)
             )
         }
     }
@@ -122,13 +141,14 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The icon fills the centered box and gets the primary tint, dimmed when no
-                    // callback was given.
+                    // The icon fills the centered box and gets trailingIconColor, or the primary
+                    // tint when that color is not set. Either one is dimmed when no callback was
+                    // given.
                     Icon(
                         painter = painterResource(defaultTrailingRes),
                         contentDescription = null,
                         tint = applyEnabled(
-                            color = UnifiedDesignSystemTheme.colors.tintPrimary,
+                            color = resolveIconTint(trailingIconColor),
                             enabled = enabled
                         )
                     )
@@ -152,13 +172,14 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A one-dp vertical rule in the theme's border color runs the full row height
-                    // to separate the action from the alert body.
+                    // A one-dp vertical rule runs the full row height to separate the action from
+                    // the alert body. It is drawn in actionDividerColor, or in the theme's border
+                    // color when that color is not set.
                     Box(
                         Modifier
                             .width(1.dp)
                             .fillMaxHeight()
-                            .background(UnifiedDesignSystemTheme.colors.borderRegularPrimary)
+                            .background(resolveActionDividerColor())
                     )
                     // Start and end resolve against the current layout direction, so in
                     // right-to-left layouts the start padding lands on the right.
@@ -209,4 +230,24 @@
     override fun actionTextStyle(): State<TextStyle> {
         return rememberUpdatedState(actionTextStyle)
     }
+
+    /**
+     * Returns iconColor if it is set, and the theme's primary tint otherwise. The theme is read
+     * during composition and not in the constructor, so the fallback follows a theme change.
+     */
+    @Composable
+    private fun resolveIconTint(iconColor: Color): Color {
+        return iconColor.takeOrElse { UnifiedDesignSystemTheme.colors.tintPrimary }
+    }
+
+    /**
+     * Returns actionDividerColor if it is set, and the theme's border color otherwise. This is
+     * independent of borderSolidColor, which does not affect the divider.
+     */
+    @Composable
+    private fun resolveActionDividerColor(): Color {
+        return actionDividerColor.takeOrElse {
+            UnifiedDesignSystemTheme.colors.borderRegularPrimary
+        }
+    }
 }
